`decodeBitmap` always decodes an image at its full stored size. A caller that only needs a small picture still pays for every pixel: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. Let callers optionally give a maximum length in pixels for the longer side, and return a bitmap whose sides both stay within it, without first building the full-size one. Images that already fit must not be resized. Zero means no limit, and a negative limit is rejected with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must behave as they do today.

`decodeBitmap` takes the data and a length and hands both to `BitmapUtil.decode` with `null` as the third argument. That `null` sits where decoder options go, so nothing tells the decoder to produce anything smaller than the stored image. The function has no parameter through which a caller could ask for less, and shrinking the returned bitmap afterwards does not help, because the full-size allocation has already happened by then.

The limit therefore has to act during decoding. `BitmapFactory` supports this in two steps: a pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. I considered decoding as now and calling a scaling function on the result, which would hit the limit exactly, but it would hold the large bitmap in memory at the moment the caller wants to avoid it. I accept that sampling works in powers of two, so the result can be noticeably smaller than the limit, and the KDoc says that the image is halved.

The real decode stays with `BitmapUtil.decode`, and only its third argument changes. That way the two catch branches keep converting `ParserException` and `IOException` into `BitmapDecodeException`, whatever limit is given. I expect that argument to be a `BitmapFactory.Options`, which is how I know the media3 function; compiling against the version in use will confirm it.

Take a 4000 by 3000 image. Today the result is 4000 by 3000 whatever the caller needs. With a limit of 1024, the longer side is 4000 at sample size 1 and 2000 at sample size 2, both too long, and 1000 at sample size 4, so the bitmap comes out at 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. With a limit of 4000 or more, the sample size stays 1 and the dimensions are unchanged.

Rounding needs care. A decoder may round an odd side up when it samples, so a side of 4001 at sample size 2 can give 2001 pixels. Plain integer division would give 2000 and wrongly accept a limit of 2000. I compute the sampled side as `(longestSide - 1) / sampleSize + 1`, which rounds up, so this case moves on to sample size 4 and about 1001 pixels. The same expression falls to 1 eventually, so the loop ends for every positive limit.

Bad input should keep failing through the existing path. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop never runs, and the real decode reports the problem as it would without a limit. The comment in the `ParserException` branch uses a 512-byte array with length 600 as its example. `BitmapFactory.decodeByteArray` rejects such a length itself, so the bounds pass gets the length coerced into the range from 0 to `data.size`, while `BitmapUtil.decode` still receives the caller's original value.

For compatibility, the new parameter defaults to 0, and in that case the helper returns `null` before touching the data, so `BitmapUtil.decode` gets exactly the arguments it gets now. The function is `@JvmStatic`, and Java callers do not see Kotlin defaults, so it also needs `@JvmOverloads` to keep the two-argument method. A negative limit is a programming mistake and not a decoding failure, so `require` checks it outside the `try`, and the resulting `IllegalArgumentException` is not wrapped. The opening comment of the file describes the companion function, so it should mention the limit too.

Tests should pin down the 4000 by 3000 case with limits of 1024 and 4000, and the 4001 case with a limit of 2000, checking that neither side exceeds the limit. They should also check that a two-argument call returns the full size, that unreadable bytes with a limit still give `BitmapDecodeException`, and that -1 gives `IllegalArgumentException`. These need a real or faithfully emulated `BitmapFactory`, since a stub would not apply the sample size.

@@ -4,7 +4,8 @@
  * without a switch ignore the variant. Channel replies are decoded from lists into failures or
  * connection errors. Incoming channel calls always answer through their MessageReply, with either
  * a one-element success list or a three-element error list. A companion function wraps image
- * decoding so that its failures surface as BitmapDecodeException.
+ * decoding so that its failures surface as BitmapDecodeException, and can keep the decoded image
+ * within a maximum side length.
  */
 package app.webview.bridge
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Message
 import android.util.Log
 import android.view.Surface
@@ -406,12 +408,18 @@
         /**
          * Decodes the first length bytes of data with BitmapFactory and converts its two failure types
          * into BitmapDecodeException.
+         *
+         * A positive maxDimension halves the image during decoding until neither side is longer
+         * than that many pixels; 0 sets no limit, and a negative value fails with
+         * IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(BitmapDecodeException::class)
-        fun decodeBitmap(data: ByteArray, length: Int): Bitmap? {
+        fun decodeBitmap(data: ByteArray, length: Int, maxDimension: Int = 0): Bitmap? {
+            require(maxDimension >= 0) { "maxDimension must not be negative: $maxDimension" }
             return try {
-                BitmapUtil.decode(data, length, null)
+                BitmapUtil.decode(data, length, samplingOptions(data, length, maxDimension))
             } catch (ex: ParserException) {
                 // The message carries both sizes: for example, a 512-byte array with length 600
                 // reads data.length = 512, input length = 600.
@@ -426,5 +434,31 @@
                 throw BitmapDecodeException(ex)
             }
         }
+
+        /**
+         * Reads the image's dimensions and picks the smallest power-of-two sample size that brings
+         * its longer side within maxDimension; without a limit there are no options.
+         */
+        private fun samplingOptions(data: ByteArray, length: Int, maxDimension: Int): BitmapFactory.Options? {
+            if (maxDimension == 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // The length is kept inside the array here, so that a wrong one is left for the real
+            // decode to report.
+            BitmapFactory.decodeByteArray(data, 0, length.coerceIn(0, data.size), options)
+            options.inJustDecodeBounds = false
+
+            // Both dimensions are -1 for unreadable data, which leaves the sample size at 1.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // The sampled side is rounded up, because a decoder may round up an odd side.
+            while ((longestSide - 1) / sampleSize + 1 > maxDimension) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            return options
+        }
     }
 }
